The popup menu code for a saml-authority node is harder to maintain than its two entries warrant. Each entry repeats the same setup steps, so a change to how entries look or report clicks has to be made twice, and the items are held as node state although only the constructor needs them. The click handler mixes choosing an action with carrying it out, several levels deep. Tidy this so that entry setup is stated once and each action reads on its own. Labels, entry order, dialogs, bean and tree updates and error wrapping must stay as they are.

The constructor builds two popup entries, and for each it does the same things: create a JMenuItem with a label, set the background to Deployer.TreeBackgroundColor, set the font from getFont(), and register this node as the action listener. Only the label differs. Nothing tells a reader that the two groups are meant to be identical, so someone changing the colour or the listener on one could easily miss the other, and a third entry would mean copying the group again.

The two items are also stored in private fields, initialised to null and then assigned in the constructor. The constructor is the only place that needs them: once an item is in _popup, the menu holds it, and the click handler looks at the action command instead of comparing event sources. Fields suggest that some later code enables, relabels or inspects the items, and nothing does. I want them gone, so that the state of the node is its bean and the label constants beside it.

The second awkward spot is actionPerformed. Inside a try block it picks a branch by label, and within that branch it creates a PropertyConfigBean, shows a dialog, updates the bean, builds a tree node and inserts it. The other branch asks for confirmation and hands the removal to the parent. Dispatch, work and error wrapping all sit in one body, so the simple fact that there are two commands with one action each takes some digging out.

For the entries I settle on one private method, newPopupMenuItem, which takes a label and returns a configured item. It performs the same calls in the same order as today. The constructor then only creates the JPopupMenu and adds the two results, with Add Property first and Remove Saml Authority Config second, as now. The remark about both items sharing this node as listener belongs next to the line that registers the listener, so it moves there and the constructor gets a short description of its own.

For the clicks I move each action into its own private method, addPropertyFromDialog and removeAfterConfirmation, and leave actionPerformed to read the command and choose. The code itself suggests an alternative: give each item its own listener and drop the label comparison. I decide against that. The class publicly implements ActionListener, and a caller that sends an event to the node directly should keep getting the same response. Separate listeners would also need the wrapping of failures repeated in each one, which brings back the kind of duplication I am removing.

The try block with its catch of Throwable stays exactly where it is, around both the reading of the command and the call to the action. Whatever either action throws therefore still comes out as an ExtendedRuntimeException around the same cause. The new methods need a throws clause, because the calls inside them can probably raise checked exceptions; remove on a node declares ConfigurationException, for instance. I declare Exception on both, since they are private and their only caller catches everything anyway.

Take a click on the first entry. Swing uses the item's text as the action command when none is set, so the command is "Add Property". Under the present lines the first comparison matches, a new property bean is made for _bean, and the dialog opens with the title argument "Add Property". If it returns true, the bean gets the property and then a PropertyTreeNode is inserted. Under the new lines the same comparison matches and addPropertyFromDialog does those steps in that order. If the dialog returns false, neither the bean nor the tree is touched, before or after.

Now take the command "Remove Saml Authority Config". Today the first comparison fails, the second matches, confirmRemove() is asked, and on true the parent's remove is called with this node. The new path asks the same question and passes the same node. An unknown command such as "Other" matches neither comparison and does nothing in both versions. An event with a null command fails at the first equals call inside the try, so it still surfaces as a wrapped NullPointerException. I deliberately keep the command on the left of equals so that this does not turn into silence.

One small difference is that the command is now read once into a local variable, where today it is read a second time when the first comparison fails. An ActionEvent returns the same string each time, so this has no effect on the outcome. It does make the two conditions shorter and easier to compare.

The order inside the add action matters and I keep it explicit: bean first, tree second. If addProperty throws, insertNode is never reached and the tree does not show a property the model refused. The comment about a cancelled dialog travels with the code it explains, and so does the one saying that the parent performs the removal because it holds the authority. The property node is also still created with this as its first argument; I do not touch what is passed there, since that would be a change of behaviour and not a tidy-up.

Callers should notice nothing. SamlTokenTreeNode constructs these nodes with either getRootNode() or itself as the first argument, and recognises them with instanceof in its own handling; the constructor signature and the type are both unchanged. The fields being dropped are private, and JMenuItem remains in use as the return type of the new method, so the imports stay as they are. No new import is needed either.

A test worth having would construct a node and check that its popup has two entries in the present order, with the present labels, the shared background colour and the node as listener. Driving actionPerformed with a stubbed dialog result would then pin down the rest: acceptance changes the bean and then the tree, cancellation changes neither, an unrecognised command is ignored, and a failure while adding arrives wrapped. The confirmation path needs a stubbed answer in the same way, checking that the parent is asked to remove this node only after a yes.

@@ -22,12 +22,9 @@
 	private SamlAuthorityConfigType _bean = null;
 	private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
 	private static final String REMOVE_SAML_AUTHORITY_CONFIG_MENU_STRING = "Remove Saml Authority Config";
-	private JMenuItem _addPropertyMenuItem = null;
-	private JMenuItem _removeSamlAuthorityConfigMenuItem = null;
 
 	/**
-	 * Both menu items use this node as their listener, so actionPerformed tells them apart by the
-	 * label carried in the action command.
+	 * Wraps the given config bean and builds the popup menu offered for it.
 	 */
 	public SamlAuthorityTreeNode(ConfigTreeNode rootNode,
 			SamlAuthorityConfigType SamlAuthorityConfig) {
@@ -36,19 +33,9 @@
 		_bean = SamlAuthorityConfig;
 
 		// Add context menu items
-		_addPropertyMenuItem = new JMenuItem(ADD_PROPERTY_MENU_STRING);
-		_addPropertyMenuItem.setBackground(Deployer.TreeBackgroundColor);
-		_addPropertyMenuItem.setFont(getFont());
-		_addPropertyMenuItem.addActionListener(this);
-		_removeSamlAuthorityConfigMenuItem = new JMenuItem(
-				REMOVE_SAML_AUTHORITY_CONFIG_MENU_STRING);
-		_removeSamlAuthorityConfigMenuItem
-				.setBackground(Deployer.TreeBackgroundColor);
-		_removeSamlAuthorityConfigMenuItem.setFont(getFont());
-		_removeSamlAuthorityConfigMenuItem.addActionListener(this);
 		_popup = new JPopupMenu();
-		_popup.add(_addPropertyMenuItem);
-		_popup.add(_removeSamlAuthorityConfigMenuItem);
+		_popup.add(newPopupMenuItem(ADD_PROPERTY_MENU_STRING));
+		_popup.add(newPopupMenuItem(REMOVE_SAML_AUTHORITY_CONFIG_MENU_STRING));
 	}
 
 	public String viewHeaderString() {
@@ -57,6 +44,18 @@
 
 	public String toString() {
 		return viewHeaderString();
+	}
+
+	/**
+	 * Every menu item uses this node as its listener, so actionPerformed tells them apart by the
+	 * label carried in the action command.
+	 */
+	private JMenuItem newPopupMenuItem(String label) {
+		JMenuItem menuItem = new JMenuItem(label);
+		menuItem.setBackground(Deployer.TreeBackgroundColor);
+		menuItem.setFont(getFont());
+		menuItem.addActionListener(this);
+		return menuItem;
 	}
 
 	/**
@@ -83,25 +82,35 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		try {
-			if (event.getActionCommand().equals(ADD_PROPERTY_MENU_STRING)) {
-				PropertyConfigBean newProperty = new PropertyConfigBean(_bean);
-				// The property reaches the bean and the tree only when the dialog returns true; a
-				// cancelled dialog leaves both unchanged.
-				if (showAddDialog(newProperty, ADD_PROPERTY_MENU_STRING)) {
-					_bean.addProperty(newProperty);
-
-					PropertyTreeNode newNode = new PropertyTreeNode(this,
-							newProperty);
-					insertNode(newNode);
-				}				
-			} else if (event.getActionCommand().equals(REMOVE_SAML_AUTHORITY_CONFIG_MENU_STRING)) {
-				// The parent node does the removal, since it holds this authority.
-				if(this.confirmRemove()) {
-					getParentNode().remove(this);
-				}
+			String command = event.getActionCommand();
+			if (command.equals(ADD_PROPERTY_MENU_STRING)) {
+				addPropertyFromDialog();
+			} else if (command.equals(REMOVE_SAML_AUTHORITY_CONFIG_MENU_STRING)) {
+				removeAfterConfirmation();
 			}
 		} catch (Throwable ex) {
 			throw new ExtendedRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * The property reaches the bean and the tree only when the dialog returns true; a cancelled
+	 * dialog leaves both unchanged.
+	 */
+	private void addPropertyFromDialog() throws Exception {
+		PropertyConfigBean newProperty = new PropertyConfigBean(_bean);
+		if (showAddDialog(newProperty, ADD_PROPERTY_MENU_STRING)) {
+			_bean.addProperty(newProperty);
+			insertNode(new PropertyTreeNode(this, newProperty));
+		}
+	}
+
+	/**
+	 * The parent node does the removal, since it holds this authority.
+	 */
+	private void removeAfterConfirmation() throws Exception {
+		if (confirmRemove()) {
+			getParentNode().remove(this);
 		}
 	}
 
